The base class for navigation handlers declares five FLAG constants and promises that each is a single bit, so any OR of them is distinct. Yet nothing in the class ever holds, stores or tests such a combination. A handler cannot be given a set of flags, and code holding a handler cannot ask which flags it carries. Handlers should be able to take flags when they are built, change them later, and answer whether given flags are set. Bits that are not one of the declared flags should be refused, and subclasses that call the present constructor must keep working.

Today BaseHandler does three things. It keeps the navigation context and a snapshot of its config. It refreshes that snapshot in process. It offers empty hooks for destroy, the two state callbacks and reset. Alongside these sit two groups of constants: STATE_CODE_0 to STATE_CODE_20, which line up with the int taken by onStateEnter and onStateChanged, and FLAG_1, FLAG_2, FLAG_65536, FLAG_131072 and FLAG_262144. The comment on the flags stresses that each one is a single bit, so OR-ing any of them gives a distinct value. That comment only makes sense if combinations of flags are meant to be kept somewhere, and the class keeps them nowhere. There is no field, no accessor and no test for them.

The gap is plain. A handler has no place to carry the flags that apply to it, so each subclass would have to invent its own int field and its own bit arithmetic. NavController keeps its handlers as an array of BaseHandler, so code working from that array cannot ask any handler about its flags without casting to the concrete type. The base class, which already owns the constants, is the right place to own the state as well.

What I want is a single int of handler flags on BaseHandler, plus a small set of public methods. getFlags returns the current value. setFlags replaces it. addFlags ORs bits in. clearFlags takes bits out. hasFlags answers whether every bit of a mask is set. I also add a public FLAG_MASK constant, the OR of the five declared flags. It documents the legal bits in one place and gives the check something to test against.

Validation matters here because the constants are not contiguous. The legal bits are 1, 2, 1<<16, 1<<17 and 1<<18, so FLAG_MASK is 1 + 2 + 65536 + 131072 + 262144 = 458755, or 0x70003. A caller who passes 4, or a state code such as STATE_CODE_4 by mistake, should not have it stored silently. A private static checkFlags rejects any value with bits outside the mask. It throws an IllegalArgumentException that names the stray bits in hex. I use an unchecked exception rather than NBException: a bad mask is a programming error, not a navigation failure, and the setters are not declared to throw. Every public flag method but getFlags, and the new constructor, run the check.

Two examples. Under the present lines, a handler built with FLAG_1 | FLAG_65536 (65537) has nowhere to keep that value, and nothing can be asked of it. Under the new lines, getFlags returns 65537. hasFlags(FLAG_1) is true and hasFlags(FLAG_2) is false. After clearFlags(FLAG_1), getFlags returns 65536. A call of setFlags(4) throws with the message "Unknown handler flag bits: 0x4" and leaves the stored value unchanged, because the check runs before the assignment. For setFlags(5) the message also says 0x4, since only the stray bits are reported.

For construction, the existing BaseHandler(DrawCommand) stays and delegates to a new BaseHandler(DrawCommand, int) with zero flags. Subclasses such as ExtrapolationProcessor, PositionProcessor and RouteSegmentHighlighter call the one-argument form today, probably implicitly through super(context). They keep compiling and start with no flags. The new constructor checks the flags first, before it touches the context. An invalid mask therefore fails at once, and the rule that the context must not be null still holds, because getSettings is still called straight away. I keep both constructors package-private, like the existing one, so the visibility of construction does not widen.

I considered letting each subclass keep its own flags and only adding helpers. That repeats the storage in every handler and still leaves NavController unable to query them through the base type. I also considered a mutable EnumSet. The constants are ints, the comment talks about OR-ing them, and callers would likely pass the int constants directly, so a plain int matches what is already there.

One edge case is hasFlags(0). Under pure bit arithmetic, (flags & 0) == 0 is always true, so an empty mask would read as "all set", which is misleading. I return false for a zero mask and say so in the javadoc. addFlags(0) and clearFlags(0) are harmless no-ops, and setFlags(0) clears everything. Those follow from the arithmetic and need no special case.

The other question is reset. Its default does nothing, and TrafficProcessor calls super.reset(). I treat flags as configuration of the handler, not per-run routing state, so reset leaves them alone. That keeps reset's behaviour exactly as it is for every existing caller. I add a sentence to its javadoc and to the class comment saying that flags survive reset, so nobody expects otherwise. destroy, process and the state callbacks do not touch the flags either.

The class javadoc, the comment above the FLAG constants and the reset javadoc are the only comments to mend. The class comment gains a short paragraph about the flags. The FLAG comment gains a note that other bits are rejected. The existing sentence about single bits stays true. The field is a plain protected int, like config, so subclasses can read it cheaply in their own process code. Like config, it is not volatile. If handlers are reconfigured from another thread while process runs, that would need its own look, and it probably does not happen today, since nothing writes flags yet.

Nothing else in the program needs to change. The new methods and constant only add API surface. No existing name changes and no existing call changes its result. No server protocol or stored data is involved, because the flags live only in memory on the handler.

A test should pin down several points. A handler built with the old constructor reports zero flags. Building with FLAG_2 | FLAG_262144 reports 262146. add and clear combine as expected, and clearing FLAG_2 leaves 262144. hasFlags is true only when every bit of the mask is set, and false for mask 0. Each of setFlags, addFlags, clearFlags, hasFlags and the two-argument constructor throws IllegalArgumentException for a value such as 4 or 1 << 20. After a failed setFlags, the earlier value is still in place. Calling reset leaves the flags unchanged.

@@ -5,6 +5,9 @@
 /**
  * Base for navigation handlers. config is a snapshot of navContext's config. Subclasses that
  * override refreshState must call super to keep it current.
+ * <p>
+ * Each handler also carries a set of handler flags, an OR of the FLAG_* values. They are given at
+ * construction or changed later through the flag methods, and they survive reset.
  */
 public abstract class BaseHandler implements com.jalnetec.nb.navigation.internal.NavigationStateListener {
 
@@ -66,7 +69,7 @@
 
   /**
    * Each FLAG value is a single bit (1, 2, 1<<16, 1<<17, 1<<18), so OR-ing any of them gives a
-   * distinct value.
+   * distinct value. Any other bit is rejected by the flag methods and the constructor.
    */
   public static final int FLAG_1 = 1;
 
@@ -79,11 +82,33 @@
   public static final int FLAG_262144 = 262144;
 
   /**
+   * The OR of all known FLAG values; bits outside this mask are not valid handler flags.
+   */
+  public static final int FLAG_MASK = FLAG_1 | FLAG_2 | FLAG_65536 | FLAG_131072 | FLAG_262144;
+
+  /**
+   * The handler flags currently set, an OR of FLAG values. Not cleared by reset.
+   */
+  protected int flags;
+
+  /**
    * The context must not be null, because its navigation config is read here at once.
    */
   BaseHandler(com.jalnetec.nb.navigation.internal.DrawCommand context) {
+    this(context, 0);
+  }
+
+  /**
+   * The context must not be null, because its navigation config is read here at once.
+   * @param context the navigation context.
+   * @param initialFlags the handler flags to start with, an OR of FLAG values.
+   * @throws IllegalArgumentException if initialFlags has bits outside FLAG_MASK.
+   */
+  BaseHandler(com.jalnetec.nb.navigation.internal.DrawCommand context, int initialFlags) {
+    checkFlags(initialFlags);
     this.navContext = context;
     this.config = this.navContext.getSettings();
+    this.flags = initialFlags;
   }
 
   /**
@@ -101,6 +126,55 @@
   }
 
   /**
+   * Returns the handler flags currently set.
+   * @return an OR of FLAG values, 0 if none is set.
+   */
+  public int getFlags() {
+    return this.flags;
+  }
+
+  /**
+   * Replaces the handler flags.
+   * @param newFlags an OR of FLAG values.
+   * @throws IllegalArgumentException if newFlags has bits outside FLAG_MASK.
+   */
+  public void setFlags(int newFlags) {
+    checkFlags(newFlags);
+    this.flags = newFlags;
+  }
+
+  /**
+   * Sets the given flags, keeping the others.
+   * @param mask an OR of FLAG values.
+   * @throws IllegalArgumentException if mask has bits outside FLAG_MASK.
+   */
+  public void addFlags(int mask) {
+    checkFlags(mask);
+    this.flags |= mask;
+  }
+
+  /**
+   * Clears the given flags, keeping the others.
+   * @param mask an OR of FLAG values.
+   * @throws IllegalArgumentException if mask has bits outside FLAG_MASK.
+   */
+  public void clearFlags(int mask) {
+    checkFlags(mask);
+    this.flags &= ~mask;
+  }
+
+  /**
+   * Tells whether every flag in the mask is set. An empty mask gives false.
+   * @param mask an OR of FLAG values.
+   * @return true if mask is not 0 and all its bits are set.
+   * @throws IllegalArgumentException if mask has bits outside FLAG_MASK.
+   */
+  public boolean hasFlags(int mask) {
+    checkFlags(mask);
+    return mask != 0 && (this.flags & mask) == mask;
+  }
+
+  /**
    * Release resources.
    */
   public void destroy() {
@@ -124,8 +198,16 @@
 
   /**
    * this method is invoked when reset is called , default implementation does nothing
+   * The handler flags are left as they are.
    */
   public void reset() {
   }
 
+  private static void checkFlags(int value) {
+    int unknown = value & ~FLAG_MASK;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown handler flag bits: 0x" + Integer.toHexString(unknown));
+    }
+  }
+
 }
